While hardware EQ is supported, every ANC or LDAC event replaces the current sub-state with a new object, even when the device still belongs in the same one. Whatever that sub-state held is lost, for example an action waiting for the user's confirmation, and its setup runs again for nothing.

An ANC or LDAC event that leads to the same kind of sub-state should leave the existing one in place, without repeating its setup. Events that lead to a different kind must still switch as they do today, with the same priority between LDAC and ANC level 2.

The class forwards most events to `currentState`, but it handles `onAncChange`, `onLdacDisabled` and `onLdacEnabled` itself. Each of those three assigns a newly constructed sub-state every time it runs. None of them looks at what `currentState` already is, so an event that changes nothing relevant still throws the old object away. The comment on the property says so openly: each change creates a new object, and anything the previous one held is dropped.

That loss matters because the sub-states take part in exchanges that span several calls. `mayNeedEqOnConfirmation` passes an `action` lambda to the sub-state, and `onAncMaxReduceDialogAccept` later reaches whichever sub-state is current at that moment. `AncMaxState` probably keeps the lambda between the two calls, since the accept callback carries no arguments. If the object is replaced in between, the accept goes to an instance that never received the action.

Take a device that is not on LDAC, with `GetANCLevel()` returning 2 and an `AncMaxState` in place that has been given an action. An ANC event arrives and the level still reads 2. Under the present lines, `onAncChange` builds a second `AncMaxState`, and the following accept goes to that new one. Under the new lines, the level check leads to the `AncMaxState` branch, the `is` test finds that the current object already has that type, and nothing is assigned. The accept then reaches the object that was given the action.

A second example is the level moving from 0 to 1 without LDAC. Neither value equals 2, so both call for `HwEqEnabledState`. Today that event constructs another `HwEqEnabledState`, whereas with the new lines the existing one stays. If the level moves from 1 to 2 instead, the current object is not an `AncMaxState`, so a new one is constructed exactly as now. `onLdacEnabled` follows the same pattern: a repeated event keeps the `LdacState`, and the first one after another sub-state still creates it.

I compare against the type of `currentState` rather than remembering the last codec and ANC level. Remembered values would be a second record of the same fact, and they would need their own rule for levels 0 and 1, which count as different values but select the same sub-state. The type already says which branch was taken. Ignoring an event whose level is unchanged would have the same flaw, because it would still rebuild the object when the level moves between 0 and 1.

The selection order has to stay as it is. `onAncChange` checks for `eLDAC` first and looks at the ANC level only when the codec is something else. `onLdacDisabled` deliberately skips the codec check and lets the ANC level decide, and I keep that, since the event itself says that LDAC is off. Both handlers need the same decision between `AncMaxState` and `HwEqEnabledState`, so I put it in one private function, with a second one for the switch to `LdacState`. The constructor's first pick needs no type test, because there is no earlier sub-state to keep.

One visible consequence is that the constructor of a sub-state no longer runs on an event that keeps it. If those constructors update the screen through `appSettings`, that update is not repeated. I think this is right, because the same kind of sub-state should already have presented itself when it was created, but it is worth checking that no sub-state constructor relies on being rerun to pick up a move between levels 0 and 1. I also leave the sub-state's own `onAncChange` uncalled, as it is today. Forwarding the event to a kept sub-state would add behaviour beyond the loss I am fixing.

Several comments become false and have to follow the code. The file header says that ANC and LDAC events rebuild the sub-state, the comment on `currentState` says that every change creates a new object, and the one on `onAncChange` speaks of recomputing it and of an old sub-state. They should now say that replacement happens only when another kind applies. The constructor signature stays as it is, so `DenaliConnected`, which creates this class with the device and `appSettings`, needs no change.

Tests should use a fake device whose codec and level can be set, together with a recording `DeviceHelperCommunicator`. The main case gives the class an action at level 2, sends an ANC event with the level still 2, accepts the dialog and checks that the action is not lost. Others should cover a move from 1 to 2, which must still switch, a repeated `onLdacEnabled`, which must not repeat the sub-state's setup, and an ANC event on LDAC at level 2, which must keep `LdacState`. `onLdacDisabled` deserves a case at level 2 and one at another level, since it bypasses the codec.

@@ -1,8 +1,8 @@
 /*
  * Holds a sub-state for a Denali device that supports hardware EQ, picked from the device's audio
  * codec and ANC level. LDAC comes first, then ANC level 2, and otherwise hardware EQ enabled.
- * Construction hides the firmware banner and makes the first pick. ANC and LDAC events rebuild the
- * sub-state, while the other events are passed to it unchanged.
+ * Construction hides the firmware banner and makes the first pick. ANC and LDAC events replace the
+ * sub-state only when a different kind applies, while the other events are passed to it unchanged.
  */
 package com.galrera.listening.equalizer2.presenter.sm.denaliconnected.hweqsupported
 
@@ -21,7 +21,9 @@
     private val appSettings: DeviceHelperCommunicator
 ) : DeviceHelperState() {
     /**
-     * Each change creates a new sub-state object, so anything the previous one held is dropped.
+     * Replaced only when another kind of sub-state applies, and anything the previous one held is
+     * then dropped. An event that leads to the same kind keeps this object and what it holds, such
+     * as an action waiting for confirmation.
      */
     private var currentState: DeviceHelperState
     init {
@@ -42,16 +44,15 @@
         currentState.mayNeedEqOnConfirmation(action)
     }
     /**
-     * The ancLevel argument is unused. The sub-state is recomputed from the device's current codec
-     * and ANC level by the init rule, and the old sub-state's onAncChange is not called.
+     * The ancLevel argument is unused. The device's current codec and ANC level are checked in the
+     * order of the init rule. The sub-state's own onAncChange is not called, whether the sub-state
+     * is kept or replaced.
      */
     override fun onAncChange(ancLevel: AncLevel) {
-        currentState = if (shureDenaliDevice.GetAudioCodec() == ShureListeningDevice.AudioCodec.eLDAC) {
-            LdacState(shureDenaliDevice, appSettings)
-        } else if (shureDenaliDevice.GetANCLevel() == 2) {
-            AncMaxState(shureDenaliDevice, appSettings)
+        if (shureDenaliDevice.GetAudioCodec() == ShureListeningDevice.AudioCodec.eLDAC) {
+            switchToLdac()
         } else {
-            HwEqEnabledState(shureDenaliDevice, appSettings)
+            switchByAncLevel()
         }
     }
     override fun onAncMaxReduceDialogAccept() {
@@ -75,14 +76,32 @@
     override fun onLdacDisabled() {
         // The codec check is skipped here. Only the ANC level decides, and a value of 2 gives
         // AncMaxState.
-        currentState = if (shureDenaliDevice.GetANCLevel() == 2) {
-            AncMaxState(shureDenaliDevice, appSettings)
-        } else {
-            HwEqEnabledState(shureDenaliDevice, appSettings)
-        }
+        switchByAncLevel()
     }
     override fun onLdacEnabled() {
         // Chosen whatever the ANC level, matching the codec-first order of the init rule.
-        currentState = LdacState(shureDenaliDevice, appSettings)
+        switchToLdac()
+    }
+
+    /**
+     * Makes LdacState current. An LdacState that is already current is kept.
+     */
+    private fun switchToLdac() {
+        if (currentState !is LdacState) {
+            currentState = LdacState(shureDenaliDevice, appSettings)
+        }
+    }
+    /**
+     * Picks between AncMaxState and HwEqEnabledState from the device's ANC level, without looking
+     * at the codec. A sub-state that already is of the picked kind is kept.
+     */
+    private fun switchByAncLevel() {
+        if (shureDenaliDevice.GetANCLevel() == 2) {
+            if (currentState !is AncMaxState) {
+                currentState = AncMaxState(shureDenaliDevice, appSettings)
+            }
+        } else if (currentState !is HwEqEnabledState) {
+            currentState = HwEqEnabledState(shureDenaliDevice, appSettings)
+        }
     }
 }
